Errors that an action records early in the request flow are not honoured. If the immediate-forward check records errors but lets processing continue, they vanish once validation runs. If it does return a forward, its errors never reach the request, so the target view cannot show them. Errors recorded while preparing the input do not stop the main logic from running on input already judged bad. Errors from any step should survive, be available to the next view, and keep later logic from executing. Post-execute and display steps must still run, and the hook contracts should be documented accordingly.

The template method passes one errors collection through a series of hooks, and the comment just above the final forwardRequest call says that errors added by any earlier step decide success or failure. The code does not keep that promise for the first hook, and it acts too late on what the third one reports. Both faults sit in the way the flow treats the collection, so I want to fix them together.

The first loss is a plain reassignment. getImmediateForward receives the errors collection as a parameter, which invites an override to record something in it. When it returns null, processing continues and errors is set to whatever validateForm returns. The earlier collection is no longer referenced by the flow, and everything in it is gone before anyone reads it.

The second loss is on the other branch of the same hook. When the forward is non-null, the method logs a debug line and returns at once. Nothing on that path puts the collection on the request, so an override that records the reason for its detour and sends the user to another view gives that view nothing to display. It would have to know to save the errors itself, which its signature does not suggest.

The third fault is about timing. The condition on errors is read once, before preExecuteLogic. That hook also receives the collection, yet executeLogic follows it unconditionally. If preparing the input turns up a bad value, the main logic still runs with that input, and any side effect it has takes place even though the recorded error then goes on to the final forward decision. Doing the work and reporting a problem with its input is the worst combination for a user who corrects the form and submits again.

Take an override of getImmediateForward that records one error under the property "account" and returns null, with a validateForm that finds nothing. Today errors becomes the empty validation result, isEmpty() is true, both logic hooks run, and the final step receives zero errors. With the fix the combined collection still holds the one "account" error, both logic hooks are skipped, and that error reaches forwardRequest. If validation also finds one error, the count there is two instead of one.

For the other case, suppose preExecuteLogic returns a map with "amount" set to "abc" and records one error for it. Today executeLogic is called with that map. With the fix the condition is read again after the hook returns, it is false, and executeLogic is not called. mapInputParameters still holds "amount", while mapLogicOutput stays null when postExecuteLogic is reached.

To keep the early errors I considered passing the existing collection into validateForm, but that changes a signature that subclasses override, so it is out. Having each override merge for itself is no better, because validateForm never sees the earlier collection. Combining the two results inside the template method needs nothing from subclasses and covers all of them at once.

The combining step should disturb the ordinary case as little as possible. When nothing was recorded before validation, I hand back the very object that validateForm returned, so an action that returns its own collection sees it travel on as it does now. When only the earlier side has errors, that side is returned. Only when both hold something do I use the add method that ActionErrors inherits for taking in a whole collection, earlier errors first. I keep the helper private so that it cannot clash with a method in some subclass.

I did think about skipping validation altogether once the first hook has recorded errors. I prefer to let it run, because validation is already called there whatever the first hook has recorded, and a user is better served by seeing all the problems in one pass than by fixing them one at a time. The logic hooks are the part that must not run.

On the immediate path I save the errors only if there are any. As far as I know, the Struts saveErrors method treats an empty collection as a request to clear the attribute, and an override may have saved something of its own before returning its forward. Guarding the call leaves such an action alone. One limit remains: if the forward is a redirect, request attributes do not survive it, and that belongs to how the forward is configured, not to this method.

For the execute step, the alternative is to throw from preExecuteLogic, since it is declared to throw Exception. That would bypass the post-execute and display hooks, so a form view that depends on them would lose its data. A second check on errors keeps the later hooks running and treats rejected input much as a failed validation is treated. BaseCommandAction declares its preExecuteLogic, executeLogic and postExecuteLogic final, so actions built on it cannot insert such a check themselves; it has to be here.

What a subclass may notice is that postExecuteLogic can now receive null in two more situations. It already receives null after failed validation, and its comment says an override must accept that, so a correct override needs nothing new. The combination of filled input parameters with a null logic output is new for prepareDisplay, though. An override that takes non-null input as proof that execute ran would be wrong, which is why I want the preExecuteLogic comment to state it. It is worth checking whether any existing action relies on execute running after a pre-execute error.

Several comments need to follow the behaviour. The one on the logic block speaks only of validation, the numbered-style overview above it lists the logic steps without a condition, and the postExecuteLogic comment names failed validation as the only reason for null. getImmediateForward, validateForm and preExecuteLogic have no contract written down at all, and that is where someone writing an override would look to learn what happens to an error. The comment before forwardRequest should name the first check explicitly now that it holds for it.

Tests should pin each path separately. One override records an error and returns null: neither logic hook runs and the error is still there at the end, alone and together with a validation error. One records an error and returns a forward: the same forward comes back and the errors are on the request. One records an error in preExecuteLogic: executeLogic is not called, while postExecuteLogic and prepareDisplay are. The existing test that an immediate forward is returned as the same object should pass untouched, and a case where such a hook saves its own errors and leaves the collection empty would protect the guard.

@@ -53,29 +53,39 @@
 		
 		// check if we need to forward immediately and not process this request
 		immediateForward = getImmediateForward(mapping, form, request, response, errors, mapInitialData);
-		// A non-null forward skips validation, the logic steps and saving results entirely.
+		// A non-null forward skips validation, the logic steps and saving results entirely. Errors
+		// recorded by the hook are still saved, so the view it forwards to can show them.
 		if ( immediateForward != null ) {
+			// Saving an empty collection could clear errors the hook has saved by itself, so save
+			// only when there is something to show.
+			if ( !errors.isEmpty() )
+				saveErrors(request, errors);
+			
 			log.debug("Immediate forwarding: [" + sDestination + "]");
 			return immediateForward;
 		}
 		
 		// continue normal processing. do the following:
 		// - validate the form
-		// - do prexecute logic
-		// - do execute logic
+		// - do prexecute logic, unless errors were recorded so far
+		// - do execute logic, unless errors were recorded so far
 		// - do post execute logic
 		// - execute display logic
-			errors = validateForm(form, request);
-			
-			// Pre-execute and execute run only when validation found no errors. Otherwise
-			// mapInputParameters and mapLogicOutput stay null for the later hooks.
+		errors = combineErrors(errors, validateForm(form, request));
+		
+		// Pre-execute runs only when neither getImmediateForward nor validation recorded errors.
+		// Otherwise mapInputParameters and mapLogicOutput stay null for the later hooks.
+		if ( errors.isEmpty() ) {
+			// prepare execute parameters
+			mapInputParameters = preExecuteLogic(form, request, errors);
+			
+			// Pre-execute may have rejected the input. Execute must not work with it then, and
+			// only mapLogicOutput stays null for the later hooks.
 			if ( errors.isEmpty() ) {
-				// prepare execute parameters
-				mapInputParameters = preExecuteLogic(form, request, errors);
-				
 				// execute
 				mapLogicOutput = executeLogic(mapping, request, mapInputParameters, errors);
 			}
+		}
 		
 		// post execute logic
 		// get the resulting logic output
@@ -87,7 +97,8 @@
 		// request attributes.
 		saveResults(request, mapLogicOutput);
 		
-		// Errors added by any earlier step, including post-execute and display, decide success or
+		// Errors added by any earlier step, from the immediate forward check (when it lets
+		// processing continue) through post-execute and display, decide success or
 		// failure here.
 		return forwardRequest(mapping, errors, request, response);
 	}
@@ -98,6 +109,12 @@
 	}
 	
 	
+	/**
+	 * Return a forward to leave the normal processing at once, or null to continue with it.
+	 * Errors recorded here are never lost: with a forward they are saved on the request, and
+	 * without one they are kept together with the validation errors, so that pre-execute and
+	 * execute are skipped.
+	 */
 	protected ActionForward getImmediateForward(
 		ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors, Map mapInitialData) {
 		
@@ -105,12 +122,41 @@
 	}
 	
 	
+	/*
+	 * Puts the errors recorded before validation and the errors found by validation together.
+	 * When nothing was recorded before, the validation result itself is returned.
+	 */
+	private ActionErrors combineErrors(ActionErrors earlierErrors, ActionErrors validationErrors) {
+		// nothing was recorded before validation
+		if ( earlierErrors.isEmpty() )
+			return validationErrors;
+		
+		// validation found nothing, but the earlier errors still count
+		if ( validationErrors.isEmpty() )
+			return earlierErrors;
+		
+		// keep the order of the steps: earlier errors first, then validation
+		earlierErrors.add(validationErrors);
+		return earlierErrors;
+	}
+	
+	
+	/**
+	 * Return the errors found in the form, or an empty collection when there are none. This runs
+	 * even when getImmediateForward recorded errors, so that all of them can be shown together.
+	 */
 	protected ActionErrors validateForm(ActionForm form, HttpServletRequest request) throws Exception {
 		// assume no errors by default
 		return new ActionErrors();
 	}
 	
 	
+	/**
+	 * Prepares the input parameters for executeLogic. Record an error here to reject the input:
+	 * executeLogic is then skipped, while postExecuteLogic and prepareDisplay still run. In that
+	 * case prepareDisplay gets the map returned here as its input parameters, although there is
+	 * no output from executeLogic.
+	 */
 	protected Map preExecuteLogic(ActionForm form, HttpServletRequest request, ActionErrors errors) throws Exception {
 		// by default, get all form properties
 		return ActionPropertyMapper.getProperties(form);
@@ -136,7 +182,8 @@
 	
 	
 	/**
-	 * This runs even when validation failed, so an override must accept a null mapInput.
+	 * This runs even when executeLogic was skipped, so an override must accept a null mapInput.
+	 * That happens when getImmediateForward, validation or preExecuteLogic recorded errors.
 	 */
 	protected Map postExecuteLogic(Map mapInput, HttpServletRequest request, ActionErrors errors) throws Exception {
 		return mapInput;
